The audio playback utility reports the current position and total duration while a stream plays, but a listener has no way to act on them. Replaying the last sentence means starting the whole recording again. We want callers to be able to jump to a given position, and to move back or forward by some milliseconds. Out-of-range targets should stop at the start or end. A jump made while the stream is still loading should take effect when playback begins. A paused stream should stay paused, and progress should be reported right after each jump on a loaded stream. Existing calls must behave as before.

The utility hands its progress callback a current position and a total duration, which is what a seek bar needs to draw itself. The information flows one way only. The operations on the current player amount to pausing and starting, so a screen can show where the listener is but cannot move them. For spoken sentences that is a real gap, because hearing the last few seconds again is probably the most common wish.

There is a trace of an earlier intention in the prepared listener. It checks whether `currentPosition` is above zero and, if so, seeks to `currentPosition`. Inside that listener the name refers to the player itself, and a freshly prepared player sits at position 0, so the condition should never hold. Even if it did, it would seek to the place where the player already is. That is the natural spot for a start position, but it reads from a source that cannot carry one.

I want two operations: an absolute jump for a seek bar and a relative one for "back five seconds" buttons. I call them `seekMusic` and `skipMusic`, to match `startMusic`. A plain `seekTo` on the object is tempting, but the listeners are set up inside an `apply` on `MediaPlayer`, where an unqualified `seekTo` means the player's own method. Two functions with one name in that spot would invite mistakes.

Another way is to give `playMusic` a start position argument. That covers only the beginning of a stream and does nothing for a jump in the middle. It also puts existing calls at risk: the post detail screen and the read-aloud adapter both pass the URL followed directly by a lambda, so the order of the parameters matters to them. Separate functions leave that signature alone, and a caller who wants a start position can simply request one right after `playMusic`.

That last case decides most of the design. Preparation is asynchronous, and `MediaPlayer` does not accept a seek until it has finished. Forwarding the call straight to the player would therefore put it in an invalid state exactly when a user touches the bar early. So I need to know whether the current player is prepared, and I need somewhere to keep a position until it is. Two small fields do this, `isPrepared` and `pendingSeekMs`.

Both fields belong to one stream, so `playMusic` resets them at the point where it replaces the callbacks, before it looks at whether the URL is empty. Without that reset, a position requested for one recording could leak into the next. A flag left over from the old player would be worse, since it would let a seek through to a new player that is still loading.

The prepared listener then marks the player as ready and, if a position is waiting, seeks before calling `start()`. It does so only when the player that reports is the one held in `mediaPlayer`. The fields live on the object while the listener lives on a player, so a late report from a player no longer in charge must not claim the position or declare another player ready. The rest of the listener keeps its order: start, the start callback, then the progress loop.

The error listener needs the matching step. A player that has failed does not accept seeks either, so `isPrepared` goes back to false when the current player reports an error. A later jump on it is merely remembered, and the next `playMusic` throws it away. The listener still cancels the progress loop as it does now.

Range handling needs one careful point. `coerceIn(0, total)` throws if `total` is below zero, and `MediaPlayer` reports a duration of -1 when the length is unknown. The helper `clampPosition` therefore applies the upper bound only when the duration is positive, and otherwise only keeps the position from going below zero. While the stream loads no duration is available, so the waiting position is floored at zero and gets its upper bound once the player is prepared. For the relative jump I add in `Long`, so that a very large offset cannot wrap around to a negative number.

Progress reporting matters for the paused case. The tick reports only while the player is playing, so after a jump on a paused stream the bar would stay at the old place until playback resumes. `seekMusic` therefore calls the progress callback once itself, with the target and the duration. It does not call `start()`, so a paused stream remains paused and `startMusic` picks up from the new place. During playback the queued tick simply continues; there is no need to post another one, which would leave two loops running. The comment that promises about 180 reports for a 180000 ms track holds only without jumps, so it has to say so.

Take a 180000 ms track playing at 42000. Today the only way to hear the last five seconds again is to start over from 0. With the new functions, `skipMusic(-5000)` computes 37000, seeks there and reports 37000 of 180000 at once. `skipMusic(200000)` from the same place computes 242000, which is cut to 180000, so playback runs to its end. `skipMusic(-60000)` gives -18000 and lands on 0.

Now take the loading phase. A caller starts a stream and immediately asks for 30000. Under the present lines the prepared listener compares the player's own position, 0, with zero, skips the seek and starts from the beginning. Under the new ones `pendingSeekMs` holds 30000, the listener seeks there before `start()`, and the first tick should report a position near 30000. A further `skipMusic(-5000)` before preparation ends works from the waiting value and leaves 25000.

A test should pin down these points: a request during loading is applied once and before playback starts; a new `playMusic` call discards it; targets below zero and beyond the duration are cut to the ends; an unknown duration does not throw; and a jump on a paused player reports progress exactly once without starting it. It should also check that with no player at all both functions do nothing, and that a stream without any jump starts at the beginning as it does today.

@@ -3,7 +3,9 @@
  * start, completion and progress to callbacks. playMusic stores the callbacks, tears down any
  * previous player and prepares a new one asynchronously. When preparation finishes, the prepared
  * listener starts playback and begins posting progressRunnable on the main looper. pauseMusic and
- * startMusic act on the current player and stop or restart that progress loop.
+ * startMusic act on the current player and stop or restart that progress loop. seekMusic and
+ * skipMusic move the playback position; a position requested while the player is still preparing
+ * is kept and applied by the prepared listener.
  */
 package com.talterex.axe.sentence.utils
 
@@ -17,6 +19,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     private var currentUrl: String = ""
+
+    // 跳转状态（是否已准备完成、等待中的跳转位置）
+    // Both values describe the current player only and are reset by every playMusic call.
+    private var isPrepared = false
+    private var pendingSeekMs = 0
 
     // 监听器（带进度、完成、开始）
     private var onStartListener: (() -> Unit)? = null
@@ -37,6 +44,9 @@
         onStartListener = onStart
         onCompletionListener = onCompletion
         onProgressListener = onProgress
+        // A position requested for the previous stream must not carry over to this one.
+        isPrepared = false
+        pendingSeekMs = 0
 
         // 空 URL 暂停
         if (musicUrl.isEmpty()) {
@@ -67,8 +77,13 @@
 
             // 准备完成自动播放
             setOnPreparedListener {
-                if (currentPosition > 0) {
-                    seekTo(currentPosition)
+                // Only the current player may claim the position requested during loading.
+                if (it === mediaPlayer) {
+                    isPrepared = true
+                    if (pendingSeekMs > 0) {
+                        seekTo(clampPosition(pendingSeekMs, duration))
+                        pendingSeekMs = 0
+                    }
                 }
                 start()
                 onStartListener?.invoke()
@@ -82,7 +97,11 @@
             }
 
             // 错误
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { mp, _, _ ->
+                // A failed player accepts no seeks until playMusic creates a new one.
+                if (mp === mediaPlayer) {
+                    isPrepared = false
+                }
                 handler.removeCallbacks(progressRunnable)
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -105,8 +124,8 @@
                     val total = player.duration
                     onProgressListener?.invoke(progress, total)
                     // The tick is rescheduled only while the player is playing, so the loop ends
-                    // on its own after a pause or completion; a 180000 ms track gives about 180
-                    // reports.
+                    // on its own after a pause or completion; a 180000 ms track played through
+                    // without seeking gives about 180 reports.
                     handler.postDelayed(this, 1000L)
                 }
             }
@@ -124,4 +143,39 @@
         // paused.
         handler.post(progressRunnable)
     }
+
+    // 跳转到指定位置（毫秒）
+    fun seekMusic(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            // MediaPlayer rejects seekTo() while it is preparing, so the position waits for the
+            // prepared listener.
+            pendingSeekMs = positionMs.coerceAtLeast(0)
+            return
+        }
+        val total = player.duration
+        val target = clampPosition(positionMs, total)
+        player.seekTo(target)
+        // The progress loop is silent while paused, so the new position is reported here. The
+        // loop itself is left alone: a paused player stays paused.
+        onProgressListener?.invoke(target, total)
+    }
+
+    // 相对当前位置快进（正数）或快退（负数），单位毫秒
+    fun skipMusic(offsetMs: Int) {
+        val player = mediaPlayer ?: return
+        val from = if (isPrepared) player.currentPosition else pendingSeekMs
+        // Adding as Long keeps a very large offset from overflowing.
+        val target = (from.toLong() + offsetMs).coerceIn(0L, Int.MAX_VALUE.toLong())
+        seekMusic(target.toInt())
+    }
+
+    // The duration is not positive when the stream length is unknown; only the lower bound
+    // applies then.
+    private fun clampPosition(positionMs: Int, totalDuration: Int): Int =
+        if (totalDuration > 0) {
+            positionMs.coerceIn(0, totalDuration)
+        } else {
+            positionMs.coerceAtLeast(0)
+        }
 }
